When a payment-intent call fails, the error is routed by whatever request the view model holds at that moment, not by the request that was sent. If the request changes while the call is in flight, the wrong error value is posted. Each failure should be reported according to its own request.

The coroutine reads `viewModel.paymentIntentRequest.value` twice. The first read supplies the `body` argument of `paymentIntentUseCase`. The second happens inside the `Response.Error` branch, where the `action` of the current value decides between `mutableReadError` and `mutableOtherError`. The call suspends and its result is collected later, so the two reads can return different requests. The second read is the cause of the problem, because it describes the view model's present state and not the call that failed.

Suppose a request with action "read" is sent, and `paymentIntentRequest` is set to one with action "pay" before the failure arrives. The present code compares "pay" with "read" and posts the throwable to `mutableOtherError`, although a read failed. In the opposite order, a failed "pay" is posted to `mutableReadError`. If the value becomes null in between, the safe call yields null and even a failed read goes to `mutableOtherError`. With the action taken before sending, these three cases post to `mutableReadError`, `mutableOtherError` and `mutableReadError` respectively.

I read the request once in the coroutine, pass that object as `body`, and keep its `action` in a local for the error branch. Keeping only the request object would be enough if it is immutable, but that still has to be checked, and a separate `sentAction` is also safe if its `action` is reassigned in place. I leave the read inside `launch`, because moving it out would make a missing request throw in the token callback itself. The `!!` therefore still fails inside the coroutine, before anything is sent.

Callers construct this callback with the view model and the payment intent, and that does not change. A test should use a flow that holds back its error, replace the request after the use case has been called, and then release the error. It should check both directions, the null case, and an unchanged request, which must reach the same error value as it does today.

@@ -31,10 +31,15 @@
             viewModel.viewModelScope.launch {
                 // Throws NullPointerException inside the coroutine if paymentIntentRequest was
                 // never set.
+                val request = viewModel.paymentIntentRequest.value!!
+                // The view model's request can change before a response is emitted, so the
+                // action is taken from the request that is sent.
+                val sentAction = request.action
+
                 viewModel.paymentIntentUseCase(
                     code = paymentIntent,
                     token = token,
-                    body = viewModel.paymentIntentRequest.value!!
+                    body = request
                 ).collect { qrPaymentResponse ->
                     when (qrPaymentResponse) {
                         is Response.Success -> {
@@ -47,11 +52,10 @@
                         is Response.Error -> {
                             viewModel.mutableLoading.value = false
                             val error = qrPaymentResponse.error
-                            // Example: an action of "read" posts to readError, and any other
-                            // action posts to otherError.
-                            if (
-                                viewModel.paymentIntentRequest.value?.action == "read"
-                            ) {
+                            // Example: a sent action of "read" posts to readError, and any
+                            // other sent action posts to otherError, whatever request the
+                            // view model holds by now.
+                            if (sentAction == "read") {
                                 viewModel.mutableReadError.value = error
                             } else {
                                 viewModel.mutableOtherError.value = error
